When a list of users is linked to a productivity cost parameter, the caller learns nothing about what actually happened. It cannot tell which users received a new link and which were already linked. Callers need that result back in the context, for example to show a confirmation.

Today `execute` removes the links for `USUARIOSNAOVINCULADOS` and then calls `vincular`. That method looks up the users already linked and computes the ones still missing with `EntityListUtils.disjuncao(novos, atuais)`. It persists one `UsuarioParamProdCusto` per missing user. That list is exactly the useful outcome, but `vincular` returns `void`, so the list is dropped. The context the caller passed in comes back with only the inputs it already had. To find out what changed, a caller would have to run the user lookup again, both before and after the call, and compare the results.

The simplest way is to let `vincular` return the list it already computes. `execute` then places that list in the caller's context under a new key, `USUARIOSNOVOSVINCULOS`. That key is the name callers will read. It follows the existing upper-case key style of `USUARIOSVINCULADOS` and `USUARIOSNAOVINCULADOS`. I considered storing only a count, but the users themselves are more useful, and the count follows from the list's size. Removal stays first, and the input keys and the persistence logic stay as they are. Callers that ignore the new key see no difference.

Edge cases:
- When the disjunction is empty, the `if (list.size() > 0)` branch is skipped and no DAO is fetched. `vincular` then returns that empty list, so the key is always set and never null.
- A user in both input lists is removed first. The lookup then no longer finds that user linked, so the user is linked again and appears in the returned list. That is accurate, because a new link record was persisted.

A test should pin both of these cases down, plus the ordinary case.

Examples:
- `vinculados` = [A, B], A already linked, `naoVinculados` empty. Today B is persisted and the context holds nothing new. Afterwards B is still the only user persisted, and `USUARIOSNOVOSVINCULOS` holds [B].
- `vinculados` = [A] and `naoVinculados` = [A], with A linked beforehand. A is removed and relinked, and the key holds [A].

@@ -30,10 +30,18 @@
 		removeVinculos(prod, naoVinculados);
 
 		//Vincula
-		vincular(prod, vinculados);
+		List novosVinculos = vincular(prod, vinculados);
+
+		//Devolve no contexto os usuarios que receberam vinculo nesta execucao,
+		//sem contar os que ja estavam vinculados ao parametro.
+		ctx.set("USUARIOSNOVOSVINCULOS", novosVinculos);
 	}
 
-	private void vincular(ParametroProdutivCusto prod, List novos) throws Exception
+	/**
+	 * Vincula ao parametro os usuarios de novos que ainda nao estao vinculados
+	 * e retorna a lista desses usuarios (vazia se nenhum foi vinculado).
+	 */
+	private List vincular(ParametroProdutivCusto prod, List novos) throws Exception
 	{	
 		/* Busca os usuarios ja vinculados ao parametro produtivo de custo */
 		Context ctx = new Context();
@@ -64,6 +72,8 @@
 				dao.persist(upc);
 			}
 		}
+
+		return list;
 	}
 
 	private void removeVinculos(ParametroProdutivCusto prod, List naoVinculados) throws Exception
